When someone presses OK in the aggregate options dialog with unusable scale increments, they always get the same error. It says the minimum should be less than the maximum and not 0, even if the real problem is a typo or an empty field, and it does not say which field to correct. It also suggests that equal values are refused, although they are accepted.

Please make the error name the actual problem: which increment is not a valid whole number, that the minimum is not above zero, or that the maximum is below the minimum. The set of accepted values must not change, and drill-down mode must still skip the check.

The check behind OK is checkIntervals, and it answers only true or false. It reads both scale values as integers, converts each to seconds with its unit, and refuses when the minimum exceeds the maximum or when the minimum is not positive. Every one of those refusals comes back as the same false, so by the time actionPerformed reacts, the reason is gone. All it can do is show one fixed sentence that tries to cover everything.

That sentence fits some cases and misleads in others. With "abc" as the minimum and "10" as the maximum, parseInt throws, the catch returns false, and the user reads that the minimum should be less than the maximum and not 0. Nothing in that mentions a number that cannot be read. The wording is also stricter than the rule: the comparison is minVal > maxVal, so 5 and 5 in the same unit pass, while the text says the minimum should be less than the maximum.

The smallest sound remedy is to let the check return the reason itself. I turn checkIntervals into findIntervalError, which returns the message to display, or null when the intervals are usable. The method is private, so its name and return type are free to change without touching callers elsewhere. I considered keeping the boolean and working out the reason afterwards in actionPerformed, but that would repeat the parsing and the comparisons in a second spot, and the two could drift apart. Numeric error codes would need a translation step for no gain, since there is only one consumer.

To name the field at fault, the two parses have to be separated. At present they share one try block, so a failure in the first looks exactly like a failure in the second. I add a small helper, isScaleInteger, that takes the option number and reports whether that row's text parses. The check asks it about row 0 and then row 1, each with its own message. After both have passed, the plain parseInt calls that follow cannot fail on the same text. Parsing twice costs nothing noticeable on a button press, and it keeps the exception handling in one short place.

The order of the remaining two tests deserves thought. Today the min-over-max comparison comes first, which makes no difference while both lead to the same answer. With separate messages it does matter. For a minimum of 0 and a maximum of -5 in the same unit, complaining about the maximum first would send the user to raise it, only to be refused again because of the zero. I therefore test for a non-positive minimum first. Since a pair is accepted only if it passes both tests, swapping them cannot change which pairs get through.

Here is how two inputs play out in non-drill-down mode. A minimum of "1.5" with a maximum of "10" now gives the sentence about less than and not equal to 0, though 1.5 is less than 10 and is not 0. Afterwards it says that the minimum scale increment value is not a valid whole number. A minimum of 1 hour with a maximum of 30 minutes amounts to 3600 against 1800 seconds. It is refused both before and after, but the new text says the maximum should not be less than the minimum, which is precisely what is wrong.

A few edge cases need care. An empty field fails parseInt and so falls under the whole number message. A value too large for an int, such as 99999999999, fails there too, and that is why I word it as "not a valid whole number" and not simply "not a whole number". If both fields are unreadable, only the minimum is reported first, and the maximum comes up on the next attempt. That seems acceptable for a two-field form and keeps each message short. Equal intervals stay accepted, and the new maximum message no longer contradicts that.

In actionPerformed the drill-down exemption has to survive unchanged. I fetch the error only when isForDrillDown is false and use null otherwise, so the check is still not run at all in that mode. A non-null result goes to the same MessageDialog.showError call with the same parent, and the method returns before setVisible(false), so the dialog stays open for correction exactly as now. The later comment about the texts being parsed again refers to checkIntervals by name, so it has to follow the rename.

The messages still go through LanguageEncoder.getText, as the present one does. The new sentences are new lookup texts, so any translation resources probably need entries for them. How getText treats a text it does not know still has to be checked; I would expect it to fall back to the English, but that is an inference. The callers of this dialog only construct it and ask isCancelled, and a refused OK does not touch that flag.

A test should pin each refusal to its own message: an unreadable minimum, an unreadable maximum, a zero minimum, and a maximum that is smaller once units are taken into account. It should include 0 with -5 to fix the order of the last two, and 5 with 5 in the same unit to prove that equality passes. One more case should confirm that drill-down mode shows no interval error. Since the method is private, the natural route is to fill in the panel, fire the OK action and look at the text that is shown.

@@ -110,31 +110,47 @@
     }
     
     /**
-     * Both fields must parse as integers, otherwise the check fails.
+     * Tells whether the scale value of the given option parses as an integer.
+     */
+    private boolean isScaleInteger(int option)
+    {
+        try {
+            Integer.parseInt(getScaleValue(option));
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the message for the first problem found in the scale intervals, or null when they
+     * are usable. Both fields must parse as integers.
      * Each value is converted to seconds before comparison. For example, a minimum of 1 hours and
      * a maximum of 30 minutes fails the check.
      */
-    private boolean checkIntervals()
-    {
+    private String findIntervalError()
+    {
+        if (!isScaleInteger(0)) {
+            return LanguageEncoder.getText("The minimum scale increment value is not a valid whole number.");
+        }
+        if (!isScaleInteger(1)) {
+            return LanguageEncoder.getText("The maximum scale increment value is not a valid whole number.");
+        }
         int lUnit = getScaleUnit(0), uUnit = getScaleUnit(1);
-        int lInterval, uInterval;
-        try {
-            lInterval = Integer.parseInt(getScaleValue(0));
-            uInterval = Integer.parseInt(getScaleValue(1));
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
+        int lInterval = Integer.parseInt(getScaleValue(0));
+        int uInterval = Integer.parseInt(getScaleValue(1));
         long minVal = DateTime.getTotalSeconds(lInterval, lUnit);
         long maxVal = DateTime.getTotalSeconds(uInterval, uUnit);
+        // Rejects a non-positive minimum, such as 0 seconds, before the comparison, so that the
+        // user is not first told to raise the maximum.
+        if (minVal <= 0) {
+            return LanguageEncoder.getText("The minimum scale increment value should be greater than 0.");
+        }
+        // Equal intervals are accepted; a range that passes has a positive maximum too.
         if (minVal > maxVal) {
-            return false;
-        }
-        // Also rejects a non-positive minimum, such as 0 seconds; since min <= max was already
-        // checked, a range that passes has a positive maximum too.
-        if (minVal <= 0) {
-            return false;
-        }
-        return true;        
+            return LanguageEncoder.getText("The maximum scale increment value should not be less than the minimum scale increment value.");
+        }
+        return null;
     }
 
     public void windowClosed(WindowEvent e)
@@ -173,8 +189,9 @@
         {
             // Drill-down mode hides the scale rows, so the intervals are not checked there;
             // otherwise an invalid range keeps the dialog open and shows an error.
-            if (!isForDrillDown && !checkIntervals()) {
-                MessageDialog.showError(chartMain, true, LanguageEncoder.getText("The minimum scale increment value should be less than the maximumn scale increment value and not equals 0."));
+            String intervalError = isForDrillDown ? null : findIntervalError();
+            if (intervalError != null) {
+                MessageDialog.showError(chartMain, true, intervalError);
                 return;
             }
             setVisible(false);
@@ -234,7 +251,7 @@
             tsInfo.selectColIndex = chart.getCategoryIndex() + 1;
             tsInfo.lUnit = getScaleUnit(0);
             tsInfo.uUnit = getScaleUnit(1);
-            // The texts are parsed again here; in non-drill-down mode checkIntervals has already
+            // The texts are parsed again here; in non-drill-down mode findIntervalError has already
             // confirmed that both parse as integers.
             tsInfo.lInterval = Integer.parseInt(getScaleValue(0));
             tsInfo.uInterval = Integer.parseInt(getScaleValue(1));
